The refill-request screen repeats the same four-line sample ticket nine times when it builds its starting list. The reply handler also notifies the adapter separately in each of its two branches. Both make the class harder to read and easy to get wrong when the sample ticket or the refresh logic changes. I want this tidied so the screen shows exactly what it shows today.

Right now `onCreate` fills `items` through nine consecutive `items.add` calls. Each call carries the same literal: login, montant, mode and date joined by `<br>\r\n`. The comment above them already says the point is "nine identical HTML entries". The source spells the text out nine times anyway. If anyone changes the sample, say the amount or the date, they have to edit nine copies and hope they miss none. In `displayResponse`, the branch that formats each object in "data" ends with `adapter.notifyDataSetChanged()`. The branch for an empty array adds the single "Aucune donnée trouvée" row and then calls the same method again. The refresh does not depend on which branch ran, so having it twice is just noise.

For the seed list, I keep the literal once in a local `sampleTicket` and add it nine times in a counted loop. I thought about a class-level constant, but nothing else in the class uses the text. A local next to the comment that explains it keeps the intent in one spot. I also thought about `Collections.nCopies`, but that needs a new import and reads less plainly than a short loop in this file's style. The loop bound is 9, which matches the count the comment gives, so the comment stays true as it stands. For `displayResponse`, I move the single `notifyDataSetChanged` call after the if/else, still inside the `try`.

Behaviour has to stay identical. The list still holds nine equal strings with the same `\r\n` sequences, in the same order, before `TicketAdapter` receives it. The strings were compile-time constants before, so they were interned and shared one reference. Adding the same local reference nine times changes nothing for the adapter. In `displayResponse`, a `JSONException` thrown while reading an object still skips the notify, as it did before, because the notify stays after the branches inside the `try`. A successful parse still triggers exactly one notify. The catch block, its toast and the file-log call stay as they are. A test can drive the activity, as the existing top-up request test already obtains a `DemandeRecharge`. It should check that the list first shows nine equal sample tickets and that a reply replaces them.

Two examples. With a reply of `{"data":[{"Etat":"ok","montant":"500"}]}`, the old code clears the list and adds "<b>Etat : ok</b><br>montant : 500<br>", then notifies from inside the first branch. The new code produces the same single item and notifies once after the branches. With `{"data":[]}`, both versions end with the one entry "Aucune donnée trouvée" and a single notify. Before any reply, both versions show nine rows of the sample ticket.

No caller sees anything different. `RechargeActivity` starts this activity through an Intent, and the public `displayResponse` keeps its signature. Neither the `items` field nor the `adapter` field changes in name or type.

@@ -102,12 +102,11 @@
 					// add the formatted ticket (html) to the list
 					items.add(htmlResponse);
 				}
-				adapter.notifyDataSetChanged();
 			} else {
 				// An empty data array shows a single message row rather than an empty list.
 				items.add("Aucune donnée trouvée");
-				adapter.notifyDataSetChanged();
 			}
+			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			// A missing "data" key or invalid JSON ends here, and the raw response is written to
 			// the file log with the error.
@@ -134,50 +133,13 @@
 
 		// The list starts with nine identical HTML entries, which displayResponse clears when it
 		// runs.
-		items.add("login : cptestcpt1<br>\r\n" +
+		final String sampleTicket = "login : cptestcpt1<br>\r\n" +
 				"montant : 1000 fcfa<br>\r\n" +
 				"mode : mode de recharge<br>\r\n" +
-				"date : 09-02-2022 14:41:26");
-        
-        items.add("login : cptestcpt1<br>\r\n" +
-				"montant : 1000 fcfa<br>\r\n" +
-				"mode : mode de recharge<br>\r\n" +
-				"date : 09-02-2022 14:41:26");
-        
-        items.add("login : cptestcpt1<br>\r\n" +
-				"montant : 1000 fcfa<br>\r\n" +
-				"mode : mode de recharge<br>\r\n" +
-				"date : 09-02-2022 14:41:26");
-        
-        items.add("login : cptestcpt1<br>\r\n" +
-				"montant : 1000 fcfa<br>\r\n" +
-				"mode : mode de recharge<br>\r\n" +
-				"date : 09-02-2022 14:41:26");
-        
-        items.add("login : cptestcpt1<br>\r\n" +
-				"montant : 1000 fcfa<br>\r\n" +
-				"mode : mode de recharge<br>\r\n" +
-				"date : 09-02-2022 14:41:26");
-        
-        items.add("login : cptestcpt1<br>\r\n" +
-				"montant : 1000 fcfa<br>\r\n" +
-				"mode : mode de recharge<br>\r\n" +
-				"date : 09-02-2022 14:41:26");
-        
-        items.add("login : cptestcpt1<br>\r\n" +
-				"montant : 1000 fcfa<br>\r\n" +
-				"mode : mode de recharge<br>\r\n" +
-				"date : 09-02-2022 14:41:26");
-        
-        items.add("login : cptestcpt1<br>\r\n" +
-				"montant : 1000 fcfa<br>\r\n" +
-				"mode : mode de recharge<br>\r\n" +
-				"date : 09-02-2022 14:41:26");
-        
-        items.add("login : cptestcpt1<br>\r\n" +
-				"montant : 1000 fcfa<br>\r\n" +
-				"mode : mode de recharge<br>\r\n" +
-				"date : 09-02-2022 14:41:26");
+				"date : 09-02-2022 14:41:26";
+		for (int i = 0; i < 9; i++) {
+			items.add(sampleTicket);
+		}
         
 		try {
 			// If this throws, listView has no adapter and adapter stays null.
